The community center tests only ever put a single post on the server, and the top bar's fade is checked at exactly one point, halfway through the range. Nothing shows that the center lists more than one post. Nothing shows that the bar starts out transparent, that it grows more opaque the further the header scrolls, or that it clears again when the list returns to the top. A fade that jumps, or that never resets, would pass today. Please widen the coverage to several posts and to the whole course of the fade.

Today openCenter takes a token, one JsonObject post, an id, a name and a follower count. It holds and registers the token, adds that one post with VeeuEndpoints.addPost, and opens the center through VeeuIntentMaker.openCommunityCenter. It resolves the next started intent to VeeuCommunityCenterActivity, builds the activity, and waits until the post's title appears under android.R.id.content. Each test therefore adds exactly one post of its own, and the list shows the header and that post, along with any posts earlier tests left on the shared server. The tall-screen test checks "Runners", "42 followers" and "Plank week". The short-screen test scrolls once and reads the alpha of rl_top_bar.

The first gap is the list itself. The center shows a community's posts, plural, yet no case puts more than one post in front of it. A list that showed only its first item, or only the newest, would pass every check here. The helper is the natural place to widen this. I want it to take any number of posts and to return only once every one of their titles is on screen.

Varargs have to come last, so the posts move behind the follower count: openCenter(token, id, name, followers, posts...). The method is private, so only the calls in this class change. The registration loop calls addPost once per post, and the wait loop calls waitFor once per title. Inside that loop each title is a fresh local, so the lambda still captures an effectively final value, just as it does now. I prefer this to a second overload that takes a list. One signature keeps the "every post is shown before we return" rule in a single place.

With that, a new tall-screen case adds two posts, "Hill sprints" and "Long run", to a community named "Trail club" with 3 followers. It asserts that the header name, "3 followers" and both titles are among the shown texts. The follower text follows the same pattern the existing test relies on, where 42 gives "42 followers", so 3 should give "3 followers". The server is started once for the class and posts pile up across tests, so other titles may show too. That is why every check here is a contains, never an exact count.

The second gap is the fade. The existing test scrolls by the header's getY() plus dp2px(53 + 12) and accepts an alpha strictly between 0.4 and 0.6. One sample cannot tell a smooth fade from a step that happens to land near half, and it says nothing of either end. The test's own name, "the top bar fades in as the header scrolls away", implies the bar starts transparent. That start state is worth pinning down directly.

To sample several points I pull the scroll into a helper, scrollHeaderAbove(activity, dp). It finds the list by R.id.recyclerview and takes the view at adapter position 1 as the header, as the test does now. It scrolls by header.getY() + dp2px(dp) and returns the top bar's alpha. Because the amount is measured from where the header sits at the moment of the call, the helper aims at an absolute point: after it runs, the header's top lies dp above the list's top. A second call therefore lands where it says, rather than adding to the first. That matters for the monotonic check below. It assumes the header is still laid out, which holds for the small distances used here, up to 65 dp.

The halfway test keeps its meaning exactly. It calls the helper with 53 + 12, which is the same scrollBy(0, (int) header.getY() + DensityUtil.dp2px(65)) as before. The 0.4 to 0.6 band stays, and so does the "Cyclists" check on the top bar. Only its openCenter call changes shape. The comment about 65 dp being the halfway point moves next to the helper call, where it still describes the line.

The first new short-screen case opens the center and, without any scroll, expects the bar's alpha to equal 0 within 0.01. The second scrolls to (53 + 12) / 2, which is 32 dp under integer division, then to 65 dp. It asserts that the first alpha is above 0 and below the second. Under the present lines nothing would catch a bar that stayed at 0 until 65 dp and then jumped. With the new case, that jump fails at the 32 dp sample. If the fade is linear from the header's top, which is probably the design given that 65 dp reads as halfway, the 32 dp sample should come out near 0.25. I only assert the ordering, though, not that number.

The third case scrolls to halfway, then scrolls back and expects alpha near 0 again. This guards against a listener that only ever raises the alpha. For the way back I avoid computeVerticalScrollOffset. With a LinearLayoutManager and items of different heights it is an estimate. Instead I scroll by minus the list's height plus 65 dp in pixels. The forward scroll was the header's getY() plus 65 dp. The header was visible when that was measured, so its getY() was below the list's height, and the backward amount is larger than what was scrolled. A RecyclerView stops at its top rather than overscrolling past it, so the list ends at offset 0.

To make the examples concrete, take the existing "tok-fade" setup. Today it yields one alpha reading at 65 dp past the header's top, expected in (0.4, 0.6), and nothing else. Under the new lines the same setup still yields that reading. In addition, a center opened with tokens "tok-clear", "tok-quarter" or "tok-back" yields a reading of about 0 at rest. It yields a reading between 0 and the halfway value at 32 dp, and about 0 again after returning to the top. For the tall screen, "tok-several" yields a shown list that contains "Trail club", "3 followers", "Hill sprints" and "Long run".

Every new short-screen case uses its own token and community id. That keeps them from leaning on users registered by another test. Each adds its own post so that openCenter has a title to wait for. None of the existing checks is dropped or loosened. The 0.4 to 0.6 band and all contains checks remain, and the header comment at the top of the class is rewritten so it no longer says openCenter adds one post or that there are only two tests. No new imports are needed. RecyclerView, View, DensityUtil, R, assertEquals and assertTrue are all already imported, and the float overload of assertEquals with a delta comes from the same Assert class.

@@ -1,9 +1,10 @@
 /*
  * Tests of a community's center, opened by its page link through
- * VeeuIntentMaker.openCommunityCenter. openCenter signs in, adds one post to the server, resolves
- * the started intent to VeeuCommunityCenterActivity, builds that activity and returns it once the
- * post's title shows. One test checks the header and the post on a tall screen. The other, on a
- * short screen, scrolls the list and checks the top bar's alpha and name.
+ * VeeuIntentMaker.openCommunityCenter. openCenter signs in, adds the given posts to the server,
+ * resolves the started intent to VeeuCommunityCenterActivity, builds that activity and returns it
+ * once every post's title shows. Two tests check the header and the posts on a tall screen. The
+ * others, on a short screen, scroll the list and check the top bar's alpha and name at rest, a
+ * quarter and halfway through the fade, and after scrolling back to the top.
  */
 package com.daltedex.veeu.main.community;
 
@@ -47,15 +48,17 @@
         VeeuTestSupport.startServer();
     }
 
-    /** Signed in with this token and with this post on the server: a community's center, opened by its page link. */
-    private static Activity openCenter(String token, JsonObject post, String id, String name, int followers)
+    /** Signed in with this token and with these posts on the server: a community's center, opened by its page link. */
+    private static Activity openCenter(String token, String id, String name, int followers, JsonObject... posts)
             throws Exception {
-        // The token is held and registered, and the post is added, before the link is opened, so
-        // the page's first load sees both.
+        // The token is held and registered, and the posts are added, before the link is opened, so
+        // the page's first load sees them all.
         Application app = RuntimeEnvironment.getApplication();
         TokenProvider.holdToken(app, token);
         VeeuEndpoints.addUser(token);
-        VeeuEndpoints.addPost(post);
+        for (JsonObject post : posts) {
+            VeeuEndpoints.addPost(post);
+        }
 
         // No context is passed here, so the started activity is read from the application's
         // shadow.
@@ -65,9 +68,11 @@
         assertEquals(VeeuCommunityCenterActivity.class.getName(), info.activityInfo.name);
 
         Activity activity = Robolectric.buildActivity(VeeuCommunityCenterActivity.class, intent).setup().get();
-        String title = post.get("title").getAsString();
-        // Returns only once the post passed in is shown.
-        waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains(title));
+        // Returns only once every post passed in is shown.
+        for (JsonObject post : posts) {
+            String title = post.get("title").getAsString();
+            waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains(title));
+        }
         return activity;
     }
 
@@ -79,7 +84,7 @@
         // A publisher is set on this post only; the other test uses videoPost's fields as they
         // are.
         post.addProperty("publisher_name", "Bo");
-        Activity activity = openCenter("tok-community", post, "c-17", "Runners", 42);
+        Activity activity = openCenter("tok-community", "c-17", "Runners", 42, post);
 
         List<String> shown = texts(activity.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.contains("Runners"));
@@ -88,25 +93,88 @@
         assertTrue(shown.toString(), shown.contains("Plank week"));
     }
 
+    /** With several posts on the server, the center lists each of them under the header. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void showsEveryPostOfTheCommunity() throws Exception {
+        JsonObject first = VeeuTestSupport.videoPost("Hill sprints", "http://127.0.0.1:1/none.mp4");
+        JsonObject second = VeeuTestSupport.videoPost("Long run", "http://127.0.0.1:1/none.mp4");
+        Activity activity = openCenter("tok-several", "c-19", "Trail club", 3, first, second);
+
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Trail club"));
+        assertTrue(shown.toString(), shown.contains("3 followers"));
+        assertTrue(shown.toString(), shown.contains("Hill sprints"));
+        assertTrue(shown.toString(), shown.contains("Long run"));
+    }
+
     /** Halfway through the fade range, the top bar is half opaque and shows the community's name. */
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void theTopBarFadesInAsTheHeaderScrollsAway() throws Exception {
         // The 320dp-high screen leaves the list room to scroll.
         JsonObject post = VeeuTestSupport.videoPost("Squat day", "http://127.0.0.1:1/none.mp4");
-        Activity activity = openCenter("tok-fade", post, "c-18", "Cyclists", 7);
+        Activity activity = openCenter("tok-fade", "c-18", "Cyclists", 7, post);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The view at adapter position 1 is taken as the header.
-        View header = list.getLayoutManager().findViewByPosition(1);
-        // Scrolls by the header's top plus 53 + 12 = 65 dp in pixels, the point this test treats
-        // as halfway through the fade.
-        list.scrollBy(0, (int) header.getY() + DensityUtil.dp2px(53 + 12));
-        float alpha = activity.findViewById(R.id.rl_top_bar).getAlpha();
+        // 53 + 12 = 65 dp past the header's top is the point this test treats as halfway through
+        // the fade.
+        float alpha = scrollHeaderAbove(activity, 53 + 12);
         // Accepts a band around half opacity, strictly between 0.4 and 0.6, rather than exactly
         // 0.5.
         assertTrue(String.valueOf(alpha), alpha > 0.4f && alpha < 0.6f);
         // The community's name passed to openCommunityCenter shows in the top bar.
         assertTrue(texts(activity.findViewById(R.id.rl_top_bar)).contains("Cyclists"));
     }
+
+    /** Before the list scrolls, the top bar is fully transparent. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void theTopBarIsClearBeforeTheListScrolls() throws Exception {
+        JsonObject post = VeeuTestSupport.videoPost("Lunge set", "http://127.0.0.1:1/none.mp4");
+        Activity activity = openCenter("tok-clear", "c-20", "Swimmers", 5, post);
+
+        float alpha = activity.findViewById(R.id.rl_top_bar).getAlpha();
+        assertEquals(0f, alpha, 0.01f);
+    }
+
+    /** A quarter of the way through the fade range, the top bar is visible but less opaque than halfway. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void theTopBarGrowsMoreOpaqueTheFurtherTheHeaderScrolls() throws Exception {
+        JsonObject post = VeeuTestSupport.videoPost("Core circuit", "http://127.0.0.1:1/none.mp4");
+        Activity activity = openCenter("tok-quarter", "c-21", "Climbers", 9, post);
+
+        float quarter = scrollHeaderAbove(activity, (53 + 12) / 2);
+        float half = scrollHeaderAbove(activity, 53 + 12);
+        assertTrue(quarter + " < " + half, quarter > 0f && quarter < half);
+    }
+
+    /** Scrolled back to the top after fading in, the top bar is transparent again. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void theTopBarClearsWhenTheListReturnsToTheTop() throws Exception {
+        JsonObject post = VeeuTestSupport.videoPost("Rest day", "http://127.0.0.1:1/none.mp4");
+        Activity activity = openCenter("tok-back", "c-22", "Rowers", 11, post);
+
+        scrollHeaderAbove(activity, 53 + 12);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Scrolls back further than the list went forward; the list stops at its top.
+        list.scrollBy(0, -(list.getHeight() + DensityUtil.dp2px(53 + 12)));
+        float alpha = activity.findViewById(R.id.rl_top_bar).getAlpha();
+        assertEquals(0f, alpha, 0.01f);
+    }
+
+    /**
+     * Scrolls the list so that the header sits this many dp above the list's top, and returns the
+     * top bar's alpha after the scroll.
+     */
+    private static float scrollHeaderAbove(Activity activity, int dp) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The view at adapter position 1 is taken as the header.
+        View header = list.getLayoutManager().findViewByPosition(1);
+        // Scrolls by the header's top plus the given dp in pixels, measured from where the header
+        // is now, so repeated calls aim at an absolute point rather than adding up.
+        list.scrollBy(0, (int) header.getY() + DensityUtil.dp2px(dp));
+        return activity.findViewById(R.id.rl_top_bar).getAlpha();
+    }
 }
